Choosing an archive programme in the guide always plays it from its beginning. A viewer who leaves a programme halfway, for another channel, another record or live, has to find the place again by hand.

A programme chosen again should continue from where it was left, for as long as the live TV screen's state lives. A programme left in its first or last minute should start from the beginning, and so should the programme that is already playing when it is chosen. Live playback, the tariff and PIN checks, and rewinding out of live should behave as they do now.

Every choice of a channel or a guide record goes through `clickChannel`, which sets `startPosition` to 0 before anything is opened. `startPosition` is the number of seconds into the programme at which an archive stream starts, so a record always opens at its first second. The comment above the reset says that this is intended. Nothing keeps the point at which an archive programme was left, so even a viewer who only glances at another channel loses the place.

Two pieces of state are missing: which archive programme the player is showing, and the point at which each one was left. `isLive` cannot answer the first question, because `openStream` sets it from `epgId` before the request, when the previous stream may still be playing. `currentEpgRecord` cannot answer it either, because `clickEpgRecord` overwrites it before it calls `clickChannel`. I therefore add `playingArchive`, which is assigned right after `play(media)`. It holds the channel id and the record id, or null for a live stream. An open that fails before `play` leaves it describing the stream that is still on screen.

The positions go into a map, `archivePositions`, with the same pair as its key. Record ids may well be unique across channels, but I cannot confirm that from here, and the pair costs nothing. The map lives in memory only. Writing positions to the settings would add a stored format and a question of when to expire old entries, which is more than this need calls for.

I read the position at the moment of leaving instead of following every player update. A continuous recorder could receive the first updates of a new stream while the key still names the old programme, and would then overwrite a good position. The moments of leaving are `clickChannel` and `moveToLive`, and both call `rememberArchivePosition` before they open another stream. `startPreviousEpgRecord` does not need the call. It plays the programme on air from a `startPosition` chosen outside `clickChannel`, and that choice must win.

The order inside `clickChannel` matters. The position is saved first, then `startPosition` is still reset to 0, and the kept position is applied only in the branch that really opens a stream. If I applied it at the reset, a click that ends in the tariff or PIN dialog would leave a resume offset behind while the old stream keeps playing. A later rewind from live might then pick that offset up. With the assignment in the last branch, both dialog paths leave `startPosition` at 0, as they do today.

Take a record that runs from 3600 to 7200, so the player's duration is 3,600,000 ms, and suppose the viewer leaves it at 1,200,000 ms. The map then holds 1200 for that programme. When the viewer chooses it again at server time 9000, the present code opens it with `startPosition` 0 and sets `offsetFromLive` to 5400. The new code opens it with `startPosition` 1200, and the unchanged formula gives 4200, so the distance from live stays correct without further work.

Very early and very late positions are not worth resuming. A position is kept only from `ONE_MINUTE` up to the duration minus `ONE_MINUTE`, both ends included. In the same example a viewer who leaves at 3,570,000 ms is past the upper bound of 3,540,000 ms, so any kept entry is removed and the next choice starts at 0. A programme shorter than two minutes gives an empty range and is never resumed. If the player has reported no position or no duration, the method returns and an earlier entry stays as it is.

Choosing the programme that is already playing restarts it today, and I keep that. Otherwise the click would reopen the stream at the point it has just reached, and the guide would offer no direct way back to the beginning. `archiveStartPosition` therefore returns 0 when the clicked pair equals `playingArchive`. A live click needs no special case, because `playingArchive` is null for live streams and no entry with record id 0 is ever stored.

Two assumptions still have to be checked. I take the player's position in the archive to be milliseconds into the programme, which is probably so, since `startPosition` is counted from the programme start as well. Also, a stream that is left before the player has reported its first position may be judged by the previous stream's value. That window is short, and the worst result is a wrong or forgotten resume point.

The screen's calls to `clickEpgRecord`, and to `clickChannel` with a record id, gain the new behaviour without changing, because no signature changes. Tests should pin down a resume after a visit to another channel and after `moveToLive`, both one-minute bounds, and the restart of the playing record. They should also check that `startPosition` stays 0 when a dialog is shown, and that the same record id on another channel does not resume.

@@ -181,6 +181,16 @@
     var isLive = true
     /** Seconds into the programme that an archive stream starts from. */
     var startPosition = 0L
+    /**
+     * Where archive programmes were left, in seconds into the programme, by channel id and record
+     * id. Kept in memory only, so it lasts as long as this view model.
+     */
+    private val archivePositions = mutableMapOf<Pair<Int, Int>, Long>()
+    /**
+     * Channel id and record id of the archive programme in the player, null for a live stream.
+     * Unlike isLive and currentEpgRecord, it changes only once the new stream is played.
+     */
+    private var playingArchive: Pair<Int, Int>? = null
     /** The live point (ms into the programme) that Media-Rewind left; the opened archive seeks 30 s before it. */
     var moveFromLivePosition: Long? = null
     /** 0 while live, else how many seconds the stream plays behind live. */
@@ -348,10 +358,12 @@
 
     /** The user chose a channel: it plays unless a PIN or a tariff is needed first. */
     fun clickChannel(channel: ChannelOuterClass.Channel, epgId: Int = 0) {
+        // Saved first, while the player still shows the programme that is being left.
+        rememberArchivePosition()
         clickedChannelId = channel.id
         _clickedChannel.value = channel
-        // Reset so that every click, including a guide-record click, starts the archive at the
-        // programme start.
+        // Reset so that a click that ends in a dialog leaves no old offset behind; a kept archive
+        // position is applied below, only when the stream is really opened.
         startPosition = 0L
         tvSettings.setSelectedChannelAsync(channel.id)
         rewindDisabled.value = channel.rewindDisabled
@@ -362,11 +374,37 @@
         when {
             !channel.available -> needShowChoiceTariffDialog.value = true
             channel.needPin && !C.INPUT_CORRECT_PIN -> needShowParentalControlDialog.value = true
-            else -> openStream(channel.id, epgId)
+            else -> {
+                startPosition = archiveStartPosition(channel.id, epgId)
+                openStream(channel.id, epgId)
+            }
         }
     }
 
-    /** A programme record of the focused channel was chosen: that channel plays from the record. */
+    /**
+     * Keeps the point at which the playing archive programme is left. A programme left in its first
+     * or last minute is forgotten instead, so it starts from the beginning next time. For example,
+     * with a duration of 3,600,000, position 1,200,000 is kept as 1200 and 3,570,000 is not kept.
+     */
+    private fun rememberArchivePosition() {
+        val programme = playingArchive ?: return
+        val position = currentPosition.value?.toLong() ?: return
+        val duration = movieDurationData.value?.toLong() ?: return
+        if (position in ONE_MINUTE..duration - ONE_MINUTE) archivePositions[programme] = position / 1000
+        else archivePositions.remove(programme)
+    }
+
+    /**
+     * Seconds into the programme that a clicked record starts from: where it was left, or 0 if
+     * nothing is kept. Choosing the programme that is already playing starts it over.
+     */
+    private fun archiveStartPosition(channelId: Int, epgId: Int): Long {
+        val programme = channelId to epgId
+        if (programme == playingArchive) return 0L
+        return archivePositions[programme] ?: 0L
+    }
+
+    /** A programme record of the focused channel was chosen: it plays from where it was left, else from its start. */
     fun clickEpgRecord(epgId: Int) {
         // Set before clickChannel; it becomes null if the id is not among the focused channel's
         // records.
@@ -394,6 +432,7 @@
                 mesh = stream.mesh, contentKey = stream.contentKey, isLive = isLive
             )
             play(media)
+            playingArchive = if (epgId == 0) null else channelId to epgId
             // The archive delay in seconds; for example, time now 5000, record start 3600 and
             // startPosition 600 give 800. It is kept at 1 or more, because 0 means live.
             offsetFromLive.value = if (isLive) 0 else (currentTime - (currentEpgRecord?.timeStart ?: 0L) - startPosition).toInt().coerceAtLeast(1)
@@ -427,6 +466,8 @@
 
     /** Back to live: the channel's live stream. */
     fun moveToLive() {
+        // The archive programme can be resumed later from the guide.
+        rememberArchivePosition()
         // Both are cleared so that a later archive open does not reuse the old offset or live
         // point.
         startPosition = 0L
